Phone links inside the logistics map page do not work. When the page's content offers a number to call, tapping it only hands the address back to the WebView, which cannot dial. The check is also so loose that any address merely containing "tel", such as a page named hotel, gets loaded over the map. Tapping a phone, text-message or mail link should open the matching system app with the details filled in. All other links should stay blocked. Devices that have no app for the link should show a short message instead of failing silently.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing. If the address contains the substring "tel" anywhere, it calls view.loadUrl(url). Either way it returns true, so the WebView never navigates on its own. The comment above the return describes exactly that: only addresses containing tel are passed to loadUrl, and the rest are dropped. The intent is clearly to support phone links in the content shown on the map, but the code does not achieve it.

There are two problems. First, loading a tel: address into the WebView does not start a call. The WebView has no handler for that scheme, so at best nothing happens, and at worst the map is replaced by an error page. Dialling is the job of the system dialer, which is reached through an Intent and not through the WebView. Second, indexOf("tel") > -1 is a substring test. Take an address like file:///android_asset/hotel.html. It contains "tel", so today it is loaded into the WebView over the map. onPageFinished then fires again and calls setPoint against whatever page that turns out to be. The match should be on the scheme at the start of the address, not on three letters anywhere in it.

While I am here, I want phone links to work, and I also want the two other contact schemes a delivery note is likely to carry: sms: for a text message and mailto: for mail. They belong to the same purpose, letting someone contact the courier or the shop from the map, and they need the same handling. Everything else stays as it is. Any other address still makes shouldOverrideUrlLoading return true without loading anything, so the page cannot navigate away from the map.

For the mechanics, I split the decision from the action. A static isContactLink(String) answers whether an address starts with one of the three schemes. An instance method openContactLink(String) builds and starts the Intent. The second needs the activity for startActivity and for a Toast, and it is reachable from the anonymous WebViewClient because that class is an inner class of the activity. I keep the three scheme prefixes as private static final constants next to the other fields, so the test and the dispatch use the same strings.

The comparison lowercases the address with Locale.US before calling startsWith. URI schemes are case-insensitive, so TEL:123 is just as valid as tel:123. I pass Locale.US explicitly so a device set to a language with unusual casing rules, Turkish being the usual example, cannot turn "MAILTO" into something that no longer matches. That needs an import of java.util.Locale. I place it as a separate group after the android imports and before the app's own R import, which is the conventional order.

For tel:, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call. It needs no CALL_PHONE permission, and it avoids placing a call because someone brushed a link while panning the map. For sms: and mailto:, ACTION_SENDTO is the action the messaging and mail apps register for, and the Uri carries the recipient. I build the Uri with Uri.parse(url) on the original string, not the lowercased one, so the number or address reaches the target app exactly as the page wrote it, including any percent-encoded characters.

I considered simply keeping view.loadUrl for tel: and tightening the substring check. That still would not dial, because the WebView does not route a loadUrl call for an unknown scheme to other apps. I also considered letting shouldOverrideUrlLoading return false for contact links, so the WebView decides. That is worse: the WebView would try to navigate itself and show an error page. The existing return-true-for-everything policy is the right frame. Only the branch inside it needs to start an Intent.

Not every device can handle every scheme. A tablet without telephony may have no dialer, and many devices have no mail app configured. startActivity then throws ActivityNotFoundException. If I let that escape from shouldOverrideUrlLoading, the activity would crash on a tap. So openContactLink catches it and shows a short Toast saying no app can open the link. That needs imports for ActivityNotFoundException, Uri and Toast. The message is hard-coded. I am not adding a string resource I cannot confirm exists.

A null url is possible in principle from a WebView callback. isContactLink returns false for it, so shouldOverrideUrlLoading simply returns true as before. openContactLink is only reached after isContactLink has accepted the address, so it never sees null.

Two examples. For tel:13800138000, the present code finds "tel" at index 0 and calls view.loadUrl. The map page is at best unchanged and at worst replaced, and no dialer appears. With the new lines, isContactLink sees the tel: prefix, openContactLink starts ACTION_DIAL with that Uri, the dialer opens with 13800138000 filled in, and the method still returns true, so the map stays where it is. For file:///android_asset/hotel.html, the present code finds "tel" inside "hotel" and loads that page over the map. With the new lines, the address does not start with any of the three schemes, so nothing is loaded and true is returned. That second case is a visible change in behaviour, and it is intended.

The comment above the return in shouldOverrideUrlLoading becomes false once tel addresses are no longer passed to loadUrl, so I rewrite it. It should say that contact links go to system apps and everything else is still dropped. The header comment at the top of the file describes what the activity does, so I extend it by one sentence about link handling. Nothing else changes: the Intent extras, escapeJs, the setPoint call in onPageFinished, the AndroidFunction binding and the back handling stay the same, and LogisticsDetailActivity still starts this activity with the same extras.

A test should pin down isContactLink. It should accept tel:, sms: and mailto: in any letter case, and reject null, an http address, a file address containing "tel" in its path, and a bare "tel" without the colon. On a device or emulator, a second test should check three things. Tapping a tel: link in the loaded page starts an ACTION_DIAL Intent whose data is the exact tapped Uri. A mailto: link starts ACTION_SENDTO. With no matching activity installed, the Toast appears and the activity stays alive with the map still showing.

@@ -3,13 +3,16 @@
  * coordinate strings ln and ly, and a content text from the Intent, then enables JavaScript and
  * DOM storage and loads logistics_map.html from assets. Once that page finishes loading, it calls
  * the page's setPoint function with the three values escaped by escapeJs and hides the loading
- * layout.
+ * layout. Phone, text-message and mail links tapped in the page open the matching system app;
+ * every other link is ignored so the map stays in place.
  */
 package com.jallatix.logistics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.yunzhonggou.yiwukan.R;
 
@@ -34,6 +40,14 @@
 	private String ln;
 	private String ly;
 	private String content;
+	
+	/**
+	 * Link schemes from the page content that are handed to system apps instead of the WebView.
+	 * They are compared against the lowercased address, so they are written in lower case.
+	 */
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_SMS = "sms:";
+	private static final String SCHEME_MAILTO = "mailto:";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,11 +100,12 @@
 		logistics_map.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.indexOf("tel") > -1) {
-					view.loadUrl(url);
-				} 
-				// Returning true for every URL stops the WebView from navigating on its own. Only
-				// addresses containing tel are passed to loadUrl, and the rest are dropped.
+				if (isContactLink(url)) {
+					openContactLink(url);
+				}
+				// Returning true for every URL stops the WebView from navigating on its own.
+				// Phone, message and mail links go to the system apps, and the rest are dropped,
+				// so the map page stays loaded either way.
 				return true;
 			}
 			
@@ -119,6 +134,40 @@
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 	
+	// 电话、短信、邮件链接
+	private static boolean isContactLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		// Schemes are case-insensitive; Locale.US keeps the lowercasing independent of the
+		// device language.
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith(SCHEME_TEL) || lower.startsWith(SCHEME_SMS)
+				|| lower.startsWith(SCHEME_MAILTO);
+	}
+	
+	// 交给系统应用打开，没有可用应用时提示
+	private void openContactLink(String url) {
+		// The Uri is built from the address as the page wrote it, so the number or recipient
+		// reaches the other app unchanged.
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if (url.toLowerCase(Locale.US).startsWith(SCHEME_TEL)) {
+			// ACTION_DIAL only fills in the number; the user still presses call, so no phone
+			// permission is needed.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			// sms: and mailto: are both handled as SENDTO targets.
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony or without a mail app have nothing to open the link.
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**
 	 * Object bound to the page as AndroidFunction; it keeps the activity context handed over in
 	 * setUi.
